The give-up dialog offers the same fixed set of reasons wherever it opens, because the options exist only in its layout. A CPA task, a trial-play task and a task already in progress are abandoned for different reasons, so the remark we collect is vaguer than it could be.

Let the screen that opens the dialog supply its own reasons, worded and ordered as it likes, before showing it. The chosen wording should reach give_up exactly as supplied, and the options should look like today's. Screens that supply nothing, or an empty list, must keep the current options.

The dialog takes its content from R.layout.dialog_give_up_reason, and onCreate does nothing with the reason group except store it in rgReason. The options are therefore whatever radio buttons the layout declares. When the user confirms, give_up receives checked.getText().toString(), the label as it appears on screen. A caller can influence who is told about the choice, through the listener, but not which choices are offered.

That matters because the dialog is shared. The CPA detail activity, the try-playing dialog and the processing fragment each construct it, set a listener and open it. With one list for all of them, any wording specific to one kind of task would have to go into the common layout and would then turn up on the other screens too. The label is also the value passed on, so changing the layout for one screen changes what every screen can send as a remark.

I want the reasons to be something the opening screen can set, alongside the listener. A setter fits better than a second constructor: the dialog is already configured by a setter between construction and show, and existing constructor calls stay as they are. A layout per screen is the other obvious route, but it would duplicate the whole dialog, buttons included, just to vary a few strings. A plain List<String> is enough, because the label already doubles as the reason; a separate code per option would need a listener contract that nobody has asked for.

Timing needs a decision. rgReason is only assigned in onCreate, so before the first show there is no group to fill. The setter therefore just stores the strings, and onCreate fills the group when there are any. A call after creation could rebuild the group live, but then I would also have to decide what happens to a reason the user has already picked and how to bring the layout's own options back. None of that is needed for a dialog that is configured and then shown. Silently ignoring a late call would be a nasty trap, so it throws IllegalStateException, much as the platform does when a window feature is requested too late.

An empty list deserves care. Taken literally it would leave a group with no options, and the user would have nothing to choose. I treat null and empty alike as having no reasons of one's own, which leaves the layout's options in place. The setter copies the strings into its own list, so a caller that reuses or clears its list afterwards does not affect a dialog it has yet to show. Calling it twice before showing simply means the later list wins.

The new options have to look like the present ones. A bare RadioButton would pick up the theme's text size, colour and indicator rather than whatever the layout gives its buttons. Copying attributes across one at a time is fragile, since padding, margins, drawables and colours all count and one is easily missed. Inflating the same layout again and taking its first radio button out of the copy gives exact styling with no list of attributes to maintain. It costs one small inflation per reason, which is acceptable for the handful of options a dialog like this can hold. If the layout's first button has spacing unlike the others, every new option will inherit it, so the layout should be checked for that.

Ids are the subtle part. Each button taken from a fresh copy carries the same id as the last one, and RadioGroup tracks its selection by id. The click handler probably finds the chosen button through that id too, so duplicates would make the second option resolve to the first. Each button therefore gets its own value from View.generateViewId() before it joins the group. It is also unchecked, in case the layout marks its first option as selected. The group itself calls clearCheck() before removeAllViews(), because removing a checked button does not make the group forget its id.

Take a screen that wants 奖励太少 and 步骤太复杂. Today it has no way to pass them, and the user sees the layout's options. With the setter called before show, the group holds exactly those two buttons in that order, and choosing the second gives give_up the string 步骤太复杂. For a screen that never calls the setter, the stored list is empty, onCreate skips the replacement, and both the options and the string handed over are what they are now.

The comment above the give_up call says that editing the layout text changes what is received. That is only true when the layout supplies the options, so it needs rewording, and the summary at the top should mention the setter and when it must be called.

Tests should pin down the default first: with no call, and with an empty list, the group keeps the layout's children. Then, with two reasons, they should check the labels and their order, that the ids differ, that nothing is checked at first, and that picking the second and pressing tv_give_up delivers the second string rather than the first. One more should confirm that setting reasons after show throws.

@@ -3,6 +3,7 @@
  * dismisses and calls continue_make, or reads the checked button's label and passes it to give_up.
  * A listener must be set with setDialogOnClickListener before either button is pressed, because
  * onClick calls it without a null check.
+ * The reasons offered are those of the layout unless setReasons names others before the first show.
  */
 package com.kz.taozizhuan.dialog;
 
@@ -19,6 +20,9 @@
 import com.kz.base.view.ClickDelegate;
 import com.kz.taozizhuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 放弃任务原因弹窗：继续做任务直接关闭；放弃须先选原因，未选时提示并保持打开，选中的原因作为 remark 交给 give_up
  */
@@ -29,6 +33,10 @@
      * Assigned in onCreate, so it is only usable once the dialog has been created by showing it.
      */
     private RadioGroup rgReason;
+    /**
+     * Reasons set by the caller; while empty, the options of the layout are offered.
+     */
+    private final List<String> reasons = new ArrayList<>();
 
     public GiveUpReasonDialog(Activity context) {
         super(context, R.style.MineDialog);
@@ -39,6 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_give_up_reason);
         rgReason = findViewById(R.id.rg_reason);
+        if (!reasons.isEmpty()) {
+            replaceLayoutReasons();
+        }
         findViewById(R.id.tv_make_continue).setOnClickListener(ClickDelegate.delay(this, 500L));
         findViewById(R.id.tv_give_up).setOnClickListener(ClickDelegate.delay(this, 500L));
     }
@@ -72,9 +83,54 @@
                 return;
             }
             dismiss();
-            // The reason passed on is the radio button's visible label, so editing the layout text
-            // changes what give_up receives.
+            // The reason passed on is the radio button's visible label: the caller's own wording
+            // if setReasons was used, otherwise the layout text.
             dialogOnClickListener.give_up(checked.getText().toString());
+        }
+    }
+
+    private void replaceLayoutReasons() {
+        // The group keeps the checked id even after that button is gone, so clear it first.
+        rgReason.clearCheck();
+        rgReason.removeAllViews();
+        for (String reason : reasons) {
+            RadioButton button = newReasonButton();
+            button.setText(reason);
+            rgReason.addView(button);
+        }
+    }
+
+    /**
+     * Takes the first radio button out of a fresh copy of the layout, so that it is styled like the
+     * options it replaces.
+     */
+    private RadioButton newReasonButton() {
+        RadioGroup copy = getLayoutInflater().inflate(R.layout.dialog_give_up_reason, null)
+                .findViewById(R.id.rg_reason);
+        for (int i = 0; i < copy.getChildCount(); i++) {
+            if (copy.getChildAt(i) instanceof RadioButton) {
+                RadioButton button = (RadioButton) copy.getChildAt(i);
+                copy.removeView(button);
+                // Every copy carries the same id, but the group tells its buttons apart by id.
+                button.setId(View.generateViewId());
+                button.setChecked(false);
+                return button;
+            }
+        }
+        return new RadioButton(getContext());
+    }
+
+    /**
+     * Offers these reasons, in this order, instead of those of the layout. Null or an empty list
+     * keeps the layout's. Must be called before the dialog is first shown.
+     */
+    public void setReasons(List<String> reasons) {
+        if (rgReason != null) {
+            throw new IllegalStateException("setReasons must be called before show");
+        }
+        this.reasons.clear();
+        if (reasons != null) {
+            this.reasons.addAll(reasons);
         }
     }
 
